The SDK's CSV session log has no size or retention limit. Once a file is opened, every row goes into it until the SDK is reset, so a long-running session produces one file that grows without limit. The bluelogs directory also keeps every file it has ever held, so device storage is never reclaimed. Each log file should stop growing at a fixed size, with later rows going into a fresh file even within the same minute. Only a bounded number of recent log files should be kept. File names must still end in the existing CSV suffix.

Right now the file branch of the synchronized `log` formats the row, makes sure the `bluelogs` directory exists and builds a file name on every call. Only when `writer` is null does it create and open that file for appending. After that, each row is appended and flushed, and nothing else happens. The writer stays open until `closeStreams` runs, which the service manager worker triggers on an SDK reset. Between resets, the one file takes every row the SDK writes.

That gives two growth problems. A single file has no upper size, because nothing measures what has been written. The directory has no upper count, because nothing ever deletes an old CSV. Every reset and every new minute-stamped name leaves another file behind. Callers log quite chatty things, sensor changes and per-fence attempt counts among them, so both problems are real on a device that runs the SDK for days.

I want the logger to handle both. When the current file reaches a byte limit, the next write should start a new file. Whenever a new file is about to be opened, the oldest CSVs in the directory should be deleted so that no more than a fixed number remain. I'll use 5 MB per file, written as `5L * 1024 * 1024` = 5242880 bytes, and keep at most 10 files. Both become private constants, next to a constant for the `_SDKLog.csv` suffix that `buildFileName` already appends.

For size tracking I keep a static `bytesWritten` alongside `writer` and `outputStream`. When a file is opened I seed it with `file.length()`, because the file is opened in append mode and may already hold rows written earlier in the same minute. After each append and flush I add `line.getBytes().length`. The `OutputStreamWriter` is built without a charset, so it encodes with the platform default, and `getBytes()` with no argument uses the same one. The count therefore matches what reaches disk. Once the count is at or above the limit, I call `closeStreams()` from inside `log`. Both methods are static synchronized on the same class, so the lock is reentrant and this is safe. The next file write then finds `writer` null and opens a new file. `closeStreams` resets `bytesWritten` to 0 before its try block, so the reset happens even if closing throws.

I considered checking the size on the file system with `file.length()` before each append, instead of keeping a counter. That means a stat on every log call. The logger already pays for a `Class.forName` probe and a date format per call, so I'd rather not add more. The counter also keeps the decision inside the code that does the writing. I also considered renaming the old file to a numbered backup, as classic rotating loggers do. But the files here are already named per minute and per install, so rotating simply means opening the next name.

That brings up the awkward case. `buildFileName` only has minute resolution, as in `yyyyMMdd'_'HHmm`. If a file fills up and rotates within the same minute, the rebuilt name is identical, and appending would just keep growing the full file. So a small helper takes the built name and checks it. If a file with that name exists and already holds the limit or more, the helper tries the same name with `_1`, `_2` and so on inserted just before the suffix, and returns the first that is missing or still below the limit. The suffix stays last, so anything matching on `_SDKLog.csv` still finds the files. The crash-log upload in the data log worker probably depends on that, though I still have to check it.

A worked example. Say the current file is `20240301_1015_<ref>_Pixel7_SDKLog.csv` at 5242800 bytes, and a 100-byte row arrives at 10:15. Under the present lines the row is appended, the file reaches 5242900 bytes and stays open, and later rows keep growing it. Under the new lines the count reaches 5242900, which is at least 5242880, so the streams close. The next row at 10:15 builds the same name and finds it over the limit, so it opens `20240301_1015_<ref>_Pixel7_1_SDKLog.csv`, with `bytesWritten` seeded at 0 for the new empty file. If the next row instead arrives at 10:16, the base name is new and gets no numeric part.

Pruning runs only in the open branch, just before the new file is chosen. It lists the directory through a filename filter on the suffix, so other files that may live there are left alone. It sorts matches by `lastModified` ascending and deletes from the oldest until 9 remain, which leaves room for the file about to be opened. A null from `listFiles`, which happens when the directory could not be created, simply skips pruning. There is one edge case. If the name about to be reused is already among the oldest, pruning might delete it. That needs nine newer CSVs than a file stamped with the current minute, so it is practically impossible. Even then the existing `createNewFile` call recreates it, and `bytesWritten` would start from 0.

Since a name is now only needed when a file is actually opened, I'm moving the `buildFileName` call into the `writer == null` branch. That removes the install-ref lookup and date format from every other call. The existing comment says a name is built on every call but only opened after a close. That becomes false, so I'm rewriting it to say the file is opened only on the first write after `closeStreams` or after the size limit is reached. The header comment says the writer is reused "until closeStreams drops it", so it gains the size limit and the retention rule. The `closeStreams` doc also has to mention the counter reset.

Nothing changes for callers. `log` keeps both signatures, `closeStreams` is still public and still usable as a method reference for the reset trigger, and the row format is untouched. Rows are still written only when `doFile` is true, and logcat and the sink behave as before. The remote config and probe-class gate is not touched. Write failures are still swallowed by the existing catch, and pruning runs inside the same try.

The new helpers need `FilenameFilter`, `Arrays` and `Comparator`, so I'm adding those imports. I'm using anonymous classes rather than lambdas, which keeps to the file's plain Java style. `Long.compare` is available on every Android level the SDK plausibly supports.

A test should pin down several things. Writing past 5242880 bytes closes the writer, and the next row lands in a new file. Two rotations in the same minute produce the `_1` and `_2` names, each ending in `_SDKLog.csv`. Opening a file when twelve matching CSVs exist leaves nine plus the new one. A file that does not match the suffix is never deleted. And `closeStreams` followed by a write seeds the counter from the existing file's length.

@@ -1,8 +1,10 @@
 /*
  * Static logger writing to logcat, an optional sink and an appended CSV file, only when the remote
  * config enables logging and the probe class cannot be loaded. A single writer is opened lazily on
- * the first file write and reused until closeStreams drops it. The short log overload delegates to
- * the synchronized one with the current time.
+ * the first file write and reused until closeStreams drops it or the file reaches its size limit,
+ * after which the next write starts a fresh file. Older CSV files beyond a fixed count are deleted
+ * whenever a new file is opened. The short log overload delegates to the synchronized one with
+ * the current time.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -12,15 +14,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 class SdkLogger {
 
+    // A file that reaches this many bytes is closed and the next row starts a new file.
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    // At most this many CSV logs are kept in the directory, counting the one being written.
+    private static final int MAX_LOG_FILES = 10;
+    private static final String FILE_SUFFIX = "_SDKLog.csv";
+
     private static OutputStreamWriter writer;
     private static FileOutputStream outputStream;
+    private static long bytesWritten;
     private static LogSink logSink;
 
     private static String formatTimestamp(long timestamp) {
@@ -71,23 +83,28 @@
                 if (!path.exists()) {
                     path.mkdir();
                 }
-                String filename = buildFileName(context);
 
                 try {
-                    // A file name is built on every call, but only the first one after a close is
-                    // opened, so rows go to that file until closeStreams.
+                    // A file is only opened on the first write after closeStreams or after the
+                    // previous file reached MAX_FILE_BYTES, so rows go to that file until then.
                     if (writer == null) {
-                        File file = new File(path, filename);
+                        pruneOldFiles(path, MAX_LOG_FILES - 1);
+                        File file = openableFile(path, buildFileName(context));
                         if (!file.exists()) {
                             file.createNewFile();
                         }
                         outputStream = new FileOutputStream(file, true);
                         writer = new OutputStreamWriter(outputStream);
+                        bytesWritten = file.length();
                     }
 
                     if (writer != null) {
                         writer.append(line);
                         writer.flush();
+                        bytesWritten += line.getBytes().length;
+                        if (bytesWritten >= MAX_FILE_BYTES) {
+                            closeStreams();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -97,9 +114,11 @@
     }
 
     /**
-     * Nulls both fields after closing, so the next file write opens a new file with a new name.
+     * Nulls both fields after closing and resets the byte count, so the next file write opens a
+     * new file with a new name.
      */
     public synchronized static void closeStreams() {
+        bytesWritten = 0;
         try {
             if (writer != null) {
                 writer.close();
@@ -122,7 +141,48 @@
         String format = new SimpleDateFormat("yyyyMMdd'_'HHmm", Locale.ENGLISH).format(new Date());
         String modelName = android.os.Build.MODEL;
         modelName = modelName.replace(" ", "");
-        format = format + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + modelName + "_SDKLog.csv";
+        format = format + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + modelName + FILE_SUFFIX;
         return format;
     }
+
+    /**
+     * Returns the file for the given name, or, when that file already holds MAX_FILE_BYTES or more
+     * (a rotation within the same minute), the first "_n" variant before the suffix that is still
+     * below the limit.
+     */
+    private static File openableFile(File path, String filename) {
+        File file = new File(path, filename);
+        String base = filename.substring(0, filename.length() - FILE_SUFFIX.length());
+        int index = 1;
+        while (file.exists() && file.length() >= MAX_FILE_BYTES) {
+            file = new File(path, base + "_" + index + FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest CSV logs in the directory until at most keep of them remain, so opening
+     * a new file never leaves more than MAX_LOG_FILES behind. Other files are left alone.
+     */
+    private static void pruneOldFiles(File path, int keep) {
+        File[] logs = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            logs[i].delete();
+        }
+    }
 }
